playFromEndpointWithBundle is one long method that builds the play request, routes within the queue, starts a fresh local queue and hands off to the main activity, all in deeply nested branches. The alarm-route start is written out twice, and the activity hand-off and its refusal conditions sit inline in the last branch. This makes each route hard to read, test or change alone. The method should be restructured into clearly separated steps. Every result code, side effect and ordering it has today must stay exactly the same.

Today playFromEndpointWithBundle does everything in one body. It refuses unplayable commands and requires either the playback extension or a signed-in account. It then reads the current remote session, binds the command to it and builds a PlayVideoRequest. Building the request has its own side effects: stream type 4 prepares any current session for the alarm and sets the alarm audio route, and any other stream type stops an active alarm. After that the method picks one of three routes. It can jump or play inside the queue while playback is blocked or queued, start a fresh local queue when entitled, or launch the music activity when neither applies. Each route sits in a nested branch, and the inner jump-failure branch is four levels deep.

The awkwardness is concrete. The sequence "if the request targets AUDIO_ROUTE_ALARM, call endAlarmLatencyAction and then audioRouteController.startAlarm" appears twice. One copy is in the jump-failure path and the other in the entitled path. If the alarm start ever needs another step, such as a latency tick or a route check, someone has to remember both copies. The refusal test before the activity hand-off also mixes two kinds of check: device-surface checks (isCarMode, isKeyguardLocked, automotive, wearable) and a request check (the alarm route). All of this sits in one long else-if condition. The intent construction, with its bundle key names and flags, is inline in the final else.

I want the method to read as a short routing decision, with the mechanics moved into small private helpers that each do one thing. The helpers follow the seams the code already has. The request building becomes buildPlayRequest(cmdEndpoint, currentAccount, extras), which returns the built PlayVideoRequest. The twice-written alarm start becomes startAlarmIfRequested(playVideoCommand). The long refusal condition becomes isActivityLaunchRestricted(playVideoCommand). The hand-off becomes launchMusicActivity(cmdEndpoint). The jump-failure fallback becomes playAfterFailedJump(playVideoCommand, hadRemoteSession).

I considered going further and flattening the whole method into early returns, turning the sign-in check into a guard and pulling the blocked branch into its own method. That would rewrite nearly every line of the method, including the top-level structure and the comments that describe the sign-in rule and the blocked/queued SUCCESS rule. Extracting the pieces inside the existing branches gets the same readability gain. It also keeps the visible if/else-if chain, so it is easy to check that the order of decisions has not moved. That is the property I care about most, because the order of checks decides the result codes.

The detail I have to preserve exactly in playAfterFailedJump is which session decides what. The queue is cleared only when no remote session existed at the start of the request. That is the currentAccount captured before the request was built, not a fresh lookup. So the helper receives a boolean, currentAccount != null, computed at the call site. The later decision between RemoteQueue.play and QueueNavigator.play does a fresh lookup through accountProvider, because the session may have changed in the meantime. That also stays inside the helper. isQueuedPlayback is still read into shouldPlayOnJumpFailure before anything is played. The queue clear, alarm start, remote-or-local play and conditional start keep their order.

buildPlayRequest takes the already session-bound command and the original currentAccount, because prepareForAlarm has to be called on that same session object. It must keep its side effects in the same order as today: the stream-type branch runs before setStartPaused and build. I keep the comment about stream type 4 on the helper, because the constant still appears there. The caller keeps its comment about binding the command to a possibly null session before the request is built.

For isActivityLaunchRestricted the short-circuit order stays isCarMode, isKeyguardLocked, alarm route, isAutomotive, isWearable. Nothing in that chain changes state, but I keep the order anyway so that the system services are consulted exactly as today. shouldSkipPlayback also combines isCarMode and isKeyguardLocked, but it has different semantics: it also returns true whenever playback is not blocked. Merging it into the new check would change a public result, so I leave it alone.

launchMusicActivity keeps the same Context, the same class name, the flags value 335544320, the action, the launcher category, and the nested bundle under "command_bundle_key" inside "intent_extra_command_bundle". The activity probably reads those keys, so none of them may move. It receives cmdEndpoint, the session-bound command, exactly as today's inline code uses it.

Take a first example. A request with LEGACY_STREAM_TYPE 4 arrives while playerState.queued is true and no remote session exists. The navigator refuses the JUMP. Today the method builds an alarm-route request. It enters the blocked-or-queued branch and, since isPlaying is presumably false, goes to the navigation branch. canNavigate fails, so it reads shouldPlayOnJumpFailure as true, clears a non-empty queue, ends the alarm latency action, starts the alarm route, plays through QueueNavigator because the fresh lookup still finds no session, and calls start. It answers SUCCESS. After the change the same branch calls playAfterFailedJump with hadRemoteSession false, and the helper performs those same steps in the same order before the same SUCCESS.

Take a second example. A non-alarm request arrives from an unentitled user in car mode, with nothing blocked or queued and skip_entitlement_check absent. Today the long condition short-circuits on isCarMode and the method returns UNAVAILABLE. After the change isActivityLaunchRestricted returns true on its first operand and the method still returns UNAVAILABLE. If instead none of the five conditions hold, both versions launch the activity and answer SUCCESS.

Some things stay exactly as they are: the jump branch that checks whether the current remote session already shows the same videoId, the resume-unless-start-paused branch, the entitled path's clearQueueIfNotEmpty and the local play-and-start, and the SIGN_IN_REQUIRED else. In the entitled path only the inline alarm block is replaced by startAlarmIfRequested, and it sits between the queue clear and the play call as before. playFromEndpoint still forwards an empty Bundle, so its stream type 0, not start-paused, no entitlement skip comment stays true.

No public signature changes and no new imports are needed. PlayVideoRequest, RemoteSession and the other types already resolve in this package. All new methods are private final, like resetPlayback and clearQueueIfNotEmpty. The comments I move travel with the code they describe, and the one comment at the former jump-failure site now explains why a boolean is passed.

A test should pin down the routing against mocks, with the same expectations before and after. In the blocked-or-queued path with a failed jump, it should check that the queue is cleared only when the initial session was null, even if a session appears by the time of the second lookup. It should check that startAlarm follows endAlarmLatencyAction only for alarm-route requests, and that start is called only when queued was true at entry. For the entitled path it should verify the same alarm ordering. For the unentitled path it should cover each of the five refusal conditions returning UNAVAILABLE. It should also capture the launched Intent to confirm its class name, flags, action, category and nested command bundle are unchanged.

@@ -217,6 +217,17 @@
         }
     }
 
+    /**
+     * Ends the alarm latency action and starts the alarm route when the request targets the alarm
+     * audio route; requests on any other route are left alone.
+     */
+    private final void startAlarmIfRequested(PlayVideoRequest playVideoCommand) {
+        if (playVideoCommand.audioRoute() == AudioRoute.AUDIO_ROUTE_ALARM) {
+            endAlarmLatencyAction();
+            this.audioRouteController.startAlarm();
+        }
+    }
+
     private final boolean isCarMode() {
         // Mode type 3 is Android's car UI mode.
         return ((UiModeManager) this.context.getSystemService("uimode")).getCurrentModeType() == 3;
@@ -224,6 +235,25 @@
 
     private final boolean isKeyguardLocked() {
         return ((KeyguardManager) this.context.getSystemService("keyguard")).inKeyguardRestrictedInputMode();
+    }
+
+    /**
+     * True when the main activity must not be launched for this request: in car mode, on a locked
+     * screen, for an alarm-route request, or on automotive and wearable devices.
+     */
+    private final boolean isActivityLaunchRestricted(PlayVideoRequest playVideoCommand) {
+        return isCarMode() || isKeyguardLocked() || playVideoCommand.audioRoute() == AudioRoute.AUDIO_ROUTE_ALARM || DeviceTypes.isAutomotive(this.context) || DeviceTypes.isWearable(this.context);
+    }
+
+    /**
+     * Hands the command, with the session already attached, over to the app's main activity
+     * inside a nested bundle.
+     */
+    private final void launchMusicActivity(InnertubeCommand cmdEndpoint) {
+        Context context2 = this.context;
+        Bundle bundle = new Bundle();
+        ProtoBundles.put(bundle, "command_bundle_key", cmdEndpoint);
+        ActivityLauncher.start(context2, new Intent().setClassName(context2, "com.google.android.apps.youtube.music.activities.MusicActivity").setFlags(335544320).setAction("com.google.android.youtube.music.action.play").addCategory("android.intent.category.LAUNCHER").putExtra("intent_extra_command_bundle", bundle));
     }
 
     // Waits up to three seconds for the account status; a failed or slow lookup counts as restricted.
@@ -416,6 +446,26 @@
         return PlaybackResults.SUCCESS;
     }
 
+    /**
+     * Builds the request for a command already bound to currentAccount. Stream type 4 is the alarm
+     * stream: any current session is prepared for the alarm and the request is routed to the alarm
+     * audio route. Any other stream type stops an active alarm.
+     */
+    private final PlayVideoRequest buildPlayRequest(InnertubeCommand cmdEndpoint, RemoteSession currentAccount, Bundle extras) {
+        PlaybackRequestBuilder command = PlayVideoRequest.builder();
+        command.command = cmdEndpoint;
+        if (extras.getInt("android.media.session.extra.LEGACY_STREAM_TYPE", 0) == 4) {
+            if (currentAccount != null) {
+                currentAccount.prepareForAlarm();
+            }
+            command.audioRoute = AudioRoute.AUDIO_ROUTE_ALARM;
+        } else if (this.audioRouteController.alarmActive) {
+            this.audioRouteController.stopAlarm();
+        }
+        command.setStartPaused(extras.getBoolean("EXTRA_START_PAUSED", false));
+        return command.build();
+    }
+
     public final PlaybackResult playFromEndpoint(InnertubeCommand navigationCmd) {
         // An empty bundle means stream type 0, not start-paused, and no entitlement skip.
         return playFromEndpointWithBundle(navigationCmd, new Bundle());
@@ -434,21 +484,7 @@
             // The command is tied to the current remote session, which may be null, before the
             // request is built.
             InnertubeCommand cmdEndpoint = PlayCommands.withSession(navigationCmd, currentAccount);
-            PlaybackRequestBuilder command = PlayVideoRequest.builder();
-            command.command = cmdEndpoint;
-            // Stream type 4 is the alarm stream.
-            if (extras.getInt("android.media.session.extra.LEGACY_STREAM_TYPE", 0) == 4) {
-                // With an alarm stream, any current session is prepared for the alarm and the
-                // request is routed to the alarm audio route.
-                if (currentAccount != null) {
-                    currentAccount.prepareForAlarm();
-                }
-                command.audioRoute = AudioRoute.AUDIO_ROUTE_ALARM;
-            } else if (this.audioRouteController.alarmActive) {
-                this.audioRouteController.stopAlarm();
-            }
-            command.setStartPaused(extras.getBoolean("EXTRA_START_PAUSED", false));
-            PlayVideoRequest playVideoCommand = command.build();
+            PlayVideoRequest playVideoCommand = buildPlayRequest(cmdEndpoint, currentAccount, extras);
             // While playback is blocked or queued, this branch always answers SUCCESS.
             if (isPlaybackBlocked() || isQueuedPlayback()) {
                 NavigationRequest jumpCmd = new NavigationRequest(NavigationType.JUMP, playVideoCommand);
@@ -465,28 +501,9 @@
                             ((RemoteQueue) this.playbackQueueSupplier.get()).play(playVideoCommand);
                         }
                     } else {
-                        // The queued state is read before playing, so the local start below
-                        // follows the state at the time of the request.
-                        boolean shouldPlayOnJumpFailure = isQueuedPlayback();
-                        if (currentAccount == null) {
-                            // The queue is cleared only when no remote session existed at the
-                            // start of this request.
-                            clearQueueIfNotEmpty();
-                        }
-                        if (playVideoCommand.audioRoute() == AudioRoute.AUDIO_ROUTE_ALARM) {
-                            endAlarmLatencyAction();
-                            this.audioRouteController.startAlarm();
-                        }
-                        // The session is looked up again, because it may have changed since the
-                        // start of this request.
-                        if (((RemoteSessionProvider) this.accountProvider.get()).current() != null) {
-                            ((RemoteQueue) this.playbackQueueSupplier.get()).play(playVideoCommand);
-                        } else {
-                            ((QueueNavigator) this.queueProvider.get()).play(playVideoCommand);
-                            if (shouldPlayOnJumpFailure) {
-                                ((PlaybackService) this.playerProvider.get()).start();
-                            }
-                        }
+                        // The session that existed at the start of this request decides whether
+                        // the queue is cleared.
+                        playAfterFailedJump(playVideoCommand, currentAccount != null);
                     }
                 } else if (!playVideoCommand.startPaused()) {
                     ((PlaybackService) this.playerProvider.get()).resume();
@@ -494,27 +511,44 @@
                 return PlaybackResults.SUCCESS;
             } else if (extras.getBoolean("skip_entitlement_check", false) || this.mediaSessionGate.isEntitled()) {
                 clearQueueIfNotEmpty();
-                if (playVideoCommand.audioRoute() == AudioRoute.AUDIO_ROUTE_ALARM) {
-                    endAlarmLatencyAction();
-                    this.audioRouteController.startAlarm();
-                }
+                startAlarmIfRequested(playVideoCommand);
                 ((QueueNavigator) this.queueProvider.get()).play(playVideoCommand);
                 ((PlaybackService) this.playerProvider.get()).start();
                 return PlaybackResults.SUCCESS;
-            } else if (isCarMode() || isKeyguardLocked() || playVideoCommand.audioRoute() == AudioRoute.AUDIO_ROUTE_ALARM || DeviceTypes.isAutomotive(this.context) || DeviceTypes.isWearable(this.context)) {
+            } else if (isActivityLaunchRestricted(playVideoCommand)) {
                 return PlaybackResults.UNAVAILABLE;
             } else {
                 // Without entitlement, hand the command over to the app's main activity.
-                Context context2 = this.context;
-                Bundle bundle = new Bundle();
-                // The command, with the session already attached, travels to the activity inside a
-                // nested bundle.
-                ProtoBundles.put(bundle, "command_bundle_key", cmdEndpoint);
-                ActivityLauncher.start(context2, new Intent().setClassName(context2, "com.google.android.apps.youtube.music.activities.MusicActivity").setFlags(335544320).setAction("com.google.android.youtube.music.action.play").addCategory("android.intent.category.LAUNCHER").putExtra("intent_extra_command_bundle", bundle));
+                launchMusicActivity(cmdEndpoint);
                 return PlaybackResults.SUCCESS;
             }
         } else {
             return PlaybackResults.SIGN_IN_REQUIRED;
+        }
+    }
+
+    /**
+     * Plays the request after the navigator refused a jump to it. hadRemoteSession reflects the
+     * session at the start of the request; the remote-or-local choice uses a fresh lookup.
+     */
+    private final void playAfterFailedJump(PlayVideoRequest playVideoCommand, boolean hadRemoteSession) {
+        // The queued state is read before playing, so the local start below follows the state at
+        // the time of the request.
+        boolean shouldPlayOnJumpFailure = isQueuedPlayback();
+        if (!hadRemoteSession) {
+            // The queue is cleared only when no remote session existed at the start of the request.
+            clearQueueIfNotEmpty();
+        }
+        startAlarmIfRequested(playVideoCommand);
+        // The session is looked up again, because it may have changed since the start of the
+        // request.
+        if (((RemoteSessionProvider) this.accountProvider.get()).current() != null) {
+            ((RemoteQueue) this.playbackQueueSupplier.get()).play(playVideoCommand);
+        } else {
+            ((QueueNavigator) this.queueProvider.get()).play(playVideoCommand);
+            if (shouldPlayOnJumpFailure) {
+                ((PlaybackService) this.playerProvider.get()).start();
+            }
         }
     }
 
